The profit history list loses its place when a request brings nothing back. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A load-more that returns no records still uses up a page number, and a load-more on an empty list skips the first page. Paging should always continue from the rows actually on screen.

getdataList moves the page field before the request goes out: load-more increments it, refresh sets it to 1. That is right when the request brings rows, but the field also decides what the next load-more asks for, so it has to match what listdata holds once the request is over. At present the only correction is the decrement in _onError, and it applies to load-more alone. Three outcomes leave the counter and the list disagreeing.

The worst is a failed refresh. Rows are cleared only in _onNext, so after an error the list keeps everything it had while page stays at 1. With pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 2, and a successful answer appends rows that are already there. The second is an empty load-more: with two pages loaded, three pulls that return nothing leave page at 5, so the next pull asks for 6 even if page 3 has records by then. The third is an empty list: if the first load fails, page is 1 and pulling up requests page 2, so the first 20 records are passed over.

I want to remember the page from before the move and put it back whenever the request adds nothing to the rows on screen. Extending the decrement would not cover refresh, because once page is overwritten with 1 there is nothing left to compute the old value from. Clearing listdata on a failed refresh would also make the two agree, but it throws away rows the user can still read. Moving the counter only after success is possible too, yet the present order already feeds page straight into the request, and a saved local is the smaller step. For the empty list, load-more simply takes the same branch as refresh and asks for page 1.

With the saved value, the failed refresh at page 3 returns the counter to 3 and the next load-more asks for 4. A load-more from page 2 that comes back empty or null returns to 2, so the next pull asks for 3 again. A failed load-more still goes from 3 back to 2 as it does now. An empty refresh must not restore anything: the list has just been cleared, so page rightly stays at 1, and the following load-more asks for page 1 because the list is empty. This assumes one request at a time, which the refresh layout probably ensures but is worth checking.

The comment on the page field says load-more always advances it, which stops being true, and the opening description mentions only the load-more rollback, so both need rewording. A test should pin the page number requested after each of these: a failed refresh with several pages loaded, an empty load-more, a failed first load, and an empty refresh. It should also confirm that an ordinary load-more still advances by one.

@@ -4,7 +4,7 @@
  * listdata, installs the refresh listeners and starts the first load. Every load goes through
  * getdataList, which moves the page counter, picks the commission or cash-out endpoint by index,
  * and on success either replaces or extends listdata before telling the adapter to redraw. On
- * failure it stops the spinners, shows the message and rolls a load-more page back.
+ * failure it stops the spinners, shows the message and puts the page counter back to where it was.
  */
 package com.dorvavel.sxk.fragment;
 
@@ -50,7 +50,9 @@
     List<ProfitHistoryBean> listdata = new ArrayList<>();
     private MyBalanceHistoryAdpater madpater;
     /**
-     * One-based page of the last request; refresh resets it to 1 and load-more advances it.
+     * One-based page that the rows in listdata reach up to; while a request runs it is the page
+     * being asked for. It goes back to its former value when the request leaves the rows as they
+     * were, and stays at 1 while the list is empty.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -98,8 +100,10 @@
     private void getdataList(boolean type) {
 
         // The page moves before the request so the call uses the new value, e.g. page 2 becomes 3
-        // on load-more.
-        if (type){
+        // on load-more. The old value is kept for requests that bring no rows.
+        int loadedPage = page;
+        // With no rows on screen there is no next page, so load-more starts from the first one.
+        if (type && !listdata.isEmpty()){
             page++;
         }else {
             page = 1 ;
@@ -126,6 +130,10 @@
                 }
                 if (listStatusCode.getData() != null && listStatusCode.getData().size() > 0) {
                     listdata.addAll(listStatusCode.getData());
+                } else if (type){
+                    // Nothing was appended, so the next load-more asks for this page again
+                    // instead of running past the end.
+                    page = loadedPage;
                 }
                 madpater.notifyDataSetChanged();
 
@@ -133,11 +141,10 @@
 
             @Override
             protected void _onError(String message) {
-                // Undo the advance so the next load-more retries the same page: a failed request
-                // for page 3 returns the counter to 2.
-                if (type){
-                    page--;
-                }
+                // The rows are untouched, so the counter must match them again: a failed load-more
+                // for page 3 returns it to 2, and a failed refresh with three pages loaded returns
+                // it to 3, so that page 2 is not appended twice.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(message);
